The splash loader's timeout is fixed once the loader is built. Every load hands the same stored value to its wrap, and nothing can change it afterwards. So a caller that wants a shorter wait can't tighten it without building a new loader. That includes a cold start, or a single retry after a slow attempt.

Please make the timeout adjustable on an existing loader. A new value should apply to all later loads, or to the next load only and then revert. Zero or negative values should be rejected when set. The constructor should behave exactly as today.

Today the loader stores the timeout from its constructor argument in a private `timeoutMillis` field. Each `loadAd` call builds a fresh `KsSplashAdWrap` from `this` and that field. The field comment says it is set once in the constructor. The class offers no way to read or replace it, so the only way to load with a different timeout is to build another loader. That also means a new `GenericAdLoader` setup with the same context, queue and callback, which is wasteful when only one number should change.

There are two shapes of need. The first is a lasting change, where every later load should use a new timeout. The second is a one-off, where the very next load should use a different timeout and then things go back to normal. A retry after a slow first attempt is the natural example. I want to support both without touching what the constructor does. The object is already known to be constructed with `new SplashAdLoader(context, data, adCodeId, listener)`, where the third argument lands in `timeoutMillis`. I keep storing that argument exactly as it comes in, with no clamping, defaulting or validation. Whatever callers pass today still reaches the wrap unchanged when they use no new method.

For the lasting change I add a public setter and a matching getter. For the one-off I add a second field holding a pending timeout for the next load. I also add a public method to set it and one to drop it again. Zero means "nothing pending". That choice is safe because both setters reject zero and negative values with an `IllegalArgumentException`. So zero can never be a real requested value for the one-shot slot. I validate in the setters rather than in `loadAd` so a bad value fails at the call that supplied it, not later inside a load.

`loadAd` should no longer read the field directly. It asks a small private helper for the timeout of the load that is starting. The helper reads the pending value and resets it to zero. It returns the pending value if it was positive and otherwise the stored timeout. Taking and clearing must happen as one step. If it did not, two loads started close together could both consume the same one-shot value, or a setter could slip in between the read and the reset and be lost.

For that atomicity I make the getter, both setters, the clear method and the helper `synchronized` on the loader itself. I considered a separate private lock object. But a field initializer only runs after `super(...)` returns. If the base class constructor were ever to start a load, a lock field would still be null at that point. Synchronizing on `this` has no such gap. I also considered making the fields `volatile`. That would give visibility but not the take-and-clear atomicity, so I keep plain fields under the monitor. The constructor's own assignment needs no lock. Nothing else can reach the object before the constructor has returned, except possibly the base class constructor. Even then, the helper falls back to whatever `timeoutMillis` holds, which is what happens today.

The rest of `loadAd` stays as it is. The wrap is still built once per call, `loadSplashAd` still receives the same context and callback, and the `onError` call with `getAdData()` still runs right after. Only the second constructor argument of the wrap changes, from the field to a local taken from the helper. I also add a sentence to the `loadAd` javadoc saying which timeout a call uses. I rewrite the inline comment next to the wrap creation, which currently says the wrap takes "the stored timeout". That is no longer the whole truth when a one-shot value is pending. The `init` method's javadoc says it does not use `timeoutMillis`, and it still doesn't, so it stays as written.

Comments elsewhere need mending too. The class javadoc speaks of "the given timeout", which suggests the value is fixed, so it should now say the timeout starts as the constructor argument and can be changed later. The field comment's "Set once in the constructor" becomes false and is rewritten. The new pending field gets its own comment explaining that zero means none is pending. I add a short javadoc on the constructor stating that the argument is stored as given and becomes the starting timeout. That way nobody assumes the new validation applies there too.

A worked example helps. A loader built with 3000 makes every load's wrap use 3000, today and after this work alike, as long as no new method is called. Now suppose the caller then calls `setNextLoadTimeoutMillis(1500)` and triggers two loads. The first wrap is built with 1500 and the second with 3000 again, because the first load consumed the pending value. If the caller instead calls `setTimeoutMillis(5000)`, every later load uses 5000. A call to `getTimeoutMillis()` returns 5000, and a pending one-shot value would still win for the one load it applies to.

Now some edge cases. `setTimeoutMillis(0)` and `setNextLoadTimeoutMillis(-1)` throw, and the stored state is left untouched, since the check runs before any assignment. Calling `setNextLoadTimeoutMillis` twice before a load keeps only the second value. Calling `clearNextLoadTimeout` when nothing is pending is harmless. A load already in progress keeps the value its wrap was built with. Changing the timeout mid-load only affects later loads, and the setter's javadoc says so.

What stays the same matters as much as what is new. No method is renamed. The constructor signature and its handling of the argument are unchanged, and `init` is unchanged. For a caller that never touches the new methods, `takeLoadTimeout` always returns the stored field, so every wrap gets the same value as before. That holds even if a non-positive value was passed to the constructor, because the fallback path does not validate. Keeping the constructor permissive is deliberate. Tightening it could break existing construction sites for reasons unrelated to this feature.

A test should pin down the following cases. A loader built with some positive value uses that value for repeated loads. A one-shot value applies to exactly one load and then reverts. A lasting change applies to all later loads. A one-shot value beats a lasting one for its single load. Clearing a pending one-shot value restores the stored timeout for the next load. Both setters reject zero and negative values and leave the previous state in place. Finally, `getTimeoutMillis` reports the lasting value, not the pending one.

@@ -16,15 +16,26 @@
 import com.to.adsdk.view.Shutter;
 
 /**
- * Loads a splash ad through a KsSplashAdWrap that is limited by the given timeout.
+ * Loads a splash ad through a KsSplashAdWrap that is limited by a timeout. The timeout starts as
+ * the constructor argument and can be changed later, either for all later loads or for the next
+ * load only.
  */
 public class SplashAdLoader extends GenericAdLoader<KsSplashAdWrap> {
     private static final String TAG4 = "ToATSplashAdLoader";
     /**
-     * Set once in the constructor and passed to every KsSplashAdWrap that loadAd creates.
+     * Starts as the constructor argument and can be replaced with setTimeoutMillis. Passed to every
+     * KsSplashAdWrap that loadAd creates unless a one-shot timeout is pending for that load.
      */
     private long timeoutMillis;
+    /**
+     * One-shot timeout for the next loadAd call only; zero means none is pending. Consumed by the
+     * load that uses it.
+     */
+    private long nextLoadTimeoutMillis;
 
+    /**
+     * The timeoutMillis argument is stored as given and becomes the starting timeout for loads.
+     */
     public SplashAdLoader(Context context, AdQueue adQueue, long timeoutMillis, ResultCallback resultCallback) {
         super(context, adQueue, resultCallback);
         if (SdkSwitch.enabled) {
@@ -47,6 +58,7 @@
 
     /**
      * The same callback goes first to the wrap's loadSplashAd and then to the onError call below.
+     * The wrap uses the pending one-shot timeout if one was set, otherwise the stored timeout.
      */
     @Override
     protected void loadAd(@NonNull final ResultCallback resultCallback) {
@@ -58,8 +70,10 @@
             Spindle.idle();
             AdSdkUtils.tick();
         }
-        // A fresh wrap is built on each call, taking this loader and the stored timeout.
-        KsSplashAdWrap bidOrchestrator = new KsSplashAdWrap(this, timeoutMillis);
+        // A fresh wrap is built on each call, taking this loader and the timeout for this load: a
+        // pending one-shot value if one was set (which this call consumes), otherwise the stored one.
+        long loadTimeoutMillis = takeLoadTimeout();
+        KsSplashAdWrap bidOrchestrator = new KsSplashAdWrap(this, loadTimeoutMillis);
         if (SdkSwitch.enabled) {
             Spindle.wobble();
             Anchor.prime();
@@ -124,4 +138,53 @@
             Code888.method22();
         }
     }
+
+    /**
+     * Returns the timeout used by loads for which no one-shot timeout is pending.
+     */
+    public synchronized long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Replaces the timeout used by every later load. A load already in progress keeps the value
+     * its wrap was built with.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public synchronized void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets a timeout for the next load only. After that load the stored timeout applies again.
+     * A second call before the next load replaces the first value.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public synchronized void setNextLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        nextLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Drops a pending one-shot timeout, if any, so the next load uses the stored timeout.
+     */
+    public synchronized void clearNextLoadTimeout() {
+        nextLoadTimeoutMillis = 0L;
+    }
+
+    /**
+     * Returns the timeout for the load that is starting and consumes any pending one-shot value.
+     */
+    private synchronized long takeLoadTimeout() {
+        long pending = nextLoadTimeoutMillis;
+        nextLoadTimeoutMillis = 0L;
+        return pending > 0 ? pending : timeoutMillis;
+    }
 }
